The card screen lets the user save or share their card before the QR code is actually on it. The code is fetched from the server, so for a moment after opening, or for good if the request fails or encoding fails, the QR image is empty. Tapping save or share in that state still writes card.png and reports "已保存到相册" or opens the share flow, producing a card with no scannable code. An empty server response can also reach the encoder. Saving and sharing should only be possible once the code is shown, and the user should be told why otherwise.

Today the QR image is filled only inside the onSuccess callback of getCountQrCode. That callback calls QrCodeEncoder.createQrCode with whatever string arrived and puts the result into qrImageView. If encoding throws WriterException, only the stack trace is printed and the image stays empty. Meanwhile the save and share buttons are live from the start. onSaveOrShareClicked asks for storage permission and then saveCardAndShare snapshots cardLayout through its drawing cache. Nothing links the two. Whatever the layout shows at the moment of the tap is what ends up in card.png.

So there are several ways to get a card without a code. The user can tap before the network response arrives. The request can fail, and since BaseCallback is only given onSuccess here, nothing visible happens then. Encoding can throw. In each case the save path still writes the file, notifies the gallery and shows "已保存到相册". The share path hands the path to SelectContactActivity, so the user sends a card that cannot be scanned. The whole point of this screen is the code, so this is a real defect and not just cosmetic.

A second weak spot sits in the same callback: it encodes data without looking at it. If the server answers with an empty or null string, there is nothing meaningful to encode. A zxing-based encoder probably rejects empty contents with an IllegalArgumentException, which the catch for WriterException does not cover. That would crash the callback instead of leaving a clear state.

My plan is to record in the activity whether the QR bitmap is actually in place, and to refuse save and share until it is. A boolean field, qrCodeReady, is set in onSuccess only after setImageBitmap with a non-null bitmap. onSaveOrShareClicked checks it first. When the code is not ready, it shows a short toast and returns before the permission request, so the user is not asked for storage access for a save that would be refused anyway. Empty or null data is turned away before encoding with its own toast. The catch for WriterException gains a toast as well, so a failed encoding no longer passes silently. The comment about the image staying empty is rewritten to say that save and share stay refused in that case.

I considered two alternatives. One is checking qrImageView.getDrawable() at click time. That works, but it ties the rule to the view's internals and says less than an explicit flag. The other is disabling the two buttons until the code arrives. With no failure callback wired up, though, a failed request would leave the buttons dead with no explanation. A toast on tap tells the user what is going on in every case. Retrofit-style enqueue callbacks are probably delivered on the main thread, like the clicks, so a plain field needs no synchronisation. That is worth confirming against NetworkClient.

Example one: the user opens the screen and taps save before the response. Today the permission prompt appears, card.png is written with the name and avatar but a blank QR area, and "已保存到相册" shows. With the change, qrCodeReady is still false, the toast "二维码尚未生成，请稍后再试" appears, and no permission prompt, file or gallery notice follows. Example two: the server returns "". Today createQrCode("") is probably thrown out with an uncaught exception. Afterwards the toast "二维码获取失败" shows, the image stays empty and later taps get the not-ready toast. A normal response behaves as before: the bitmap is shown, the flag becomes true, and save and share run the existing path with the same file name, toasts and request code 103.

Nothing outside the activity changes. Callers only start it by class through SessionNavigator.startActivity2, and the fixed path, the share launch and the save toast text stay as they are. The javadoc on onSaveOrShareClicked is updated to mention the refusal.

A test should pin down a few things. A click before onSuccess does not reach AndPermission or FileUtils.saveBitmap. An empty or null data string never reaches the encoder and leaves the flag false. A WriterException leaves the flag false. After a successful encoding, both buttons go through the permission path exactly as today.

@@ -49,6 +49,12 @@
 
     private TextView     saveButton, shareButton;
 
+    /**
+     * Set once the QR bitmap has been placed in qrImageView. Until then a snapshot of cardLayout
+     * would hold the name and avatar but no code, so save and share are refused.
+     */
+    private boolean      qrCodeReady;
+
     @Override
     protected void initView() {
         cardLayout = findViewById(R.id.llyt_page);
@@ -78,14 +84,23 @@
                     @Override
                     public void onSuccess(String data) {
                         AppLogger.debug(data);
+                        if (data == null || data.isEmpty()) {
+                            // Nothing to encode; the card stays without a code and cannot be
+                            // saved or shared.
+                            ToastUtils.showShortToast("二维码获取失败");
+                            return;
+                        }
                         try {
-                            // Encodes a square code sized from 400dp in pixels; if encoding throws
-                            // WriterException, only the stack trace is printed and the image stays
-                            // empty.
+                            // Encodes a square code sized from 400dp in pixels. Only once the
+                            // bitmap is in place does the card count as complete; if encoding
+                            // throws WriterException, the stack trace is printed, the image stays
+                            // empty and save and share keep being refused.
                             Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode(data, ResourceUtils.dp2px(400));
                             qrImageView.setImageBitmap(qrCodeBitmap);
+                            qrCodeReady = qrCodeBitmap != null;
                         } catch (WriterException ex) {
                             ex.printStackTrace();
+                            ToastUtils.showShortToast("二维码生成失败");
                         }
                     }
                 });
@@ -93,9 +108,14 @@
 
     /**
      * Both buttons share this handler; the clicked view is passed through the permission request
-     * and sorted out by id in saveCardAndShare.
+     * and sorted out by id in saveCardAndShare. While the QR code is not shown yet, the click is
+     * refused with a toast and no permission is requested, so no card without a code is saved.
      */
     private void onSaveOrShareClicked(View view) {
+        if (!qrCodeReady) {
+            ToastUtils.showShortToast("二维码尚未生成，请稍后再试");
+            return;
+        }
         AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .onGranted(permissions -> saveCardAndShare(view, permissions))
                 .onDenied(permissions -> onStoragePermissionDenied(permissions))
